A transaction's outcome is tracked only by whether `_event` has been cleared yet. Callers have no way to ask whether a request has finished, or how. They also cannot abandon one: a caller that no longer cares must still wait for the 60-second sweep to deliver `onTimeout`. A late response or partial can still keep the transaction registered in the manager.

The transaction should record its outcome exactly once: response, send failure, timeout or cancelled. Callers should be able to read that outcome. They should also be able to cancel a pending request, so it makes no callback, leaves the manager, is not sent, and ignores responses that arrive later.

Today the four ways a transaction can end each copy the same guarded callback. `onSendFailed`, the failure branch of `sendRequest`, the final-response branch of `receiveResponse` and `timeOut` all take the key string's monitor. Each checks `_event` for null, calls one listener method and then nulls `_event`. The only record that the transaction has finished is that `_event` has gone null. Nothing outside the class can see that, and nothing records which of the three outcomes happened.

That leaves two gaps for callers. The brokers keep the transaction around, for example through `getStateObject`, and read `response()` from it. But they cannot ask whether it is still waiting or how it ended. They also cannot give up on a request. The manager sweeps with `isExpired(60 * 1000)`, removes the key and calls `timeOut()`. So a screen that has gone away still gets `onTimeout` up to a minute later, or `onResponseReceived` if the server answers first. Every listener would need its own "am I still interested" flag to ignore it.

There is a subtler weakness in how completion is recorded. Because `_event` is nulled only after the listener returns, a listener that throws leaves `_event` set. A later path can then call into the same listener again. One example is the socket send thread calling `onSendFailed()`. The file's own header promises at most one callback, and in that case the promise does not hold.

I want one explicit outcome field, `_state`, guarded by the same key-string monitor that every path already uses. It starts at `STATE_PENDING` and moves once to `STATE_RESPONDED`, `STATE_SEND_FAILED`, `STATE_TIMEOUT` or `STATE_CANCELLED`. Those become public int constants. The rest of the class uses plain Java fields and no enums, and ints keep the style. All three callback paths go through one private `complete(state)` method. It refuses to act once the state has left pending. Otherwise it sets the state before calling the listener, so a listener that reads `getState()` inside its callback sees its own outcome. It then clears `_event` as before. Setting the state first also means a throwing listener can no longer be called a second time.

I considered keying everything on `_event` as now and only adding `cancel()` to null it. That cannot tell a cancelled transaction from a finished one, and it cannot report the outcome. It also leaves the throw case open. A separate state field costs little, and it makes the header's promise something the code actually enforces.

`cancel()` takes the monitor and returns false if the state is no longer pending. Otherwise it marks the transaction cancelled and drops `_event`. Outside the monitor, it removes the key from the manager and zeroes `_updatetime`. I keep the manager call outside the key lock on purpose. The sweep probably holds whatever lock the manager uses while it calls `timeOut()`, and `timeOut()` takes the key lock. Taking them in the opposite order inside `cancel()` would risk a deadlock. Zeroing `_updatetime` makes the existing early return at the top of `receiveResponse` drop any later response, exactly as it does for a removed transaction.

The Partial path needs the most care. Today it always saves the bodies, calls `update()` and re-puts the transaction into the manager, whatever has happened meanwhile. I check the state under the monitor first. Only a pending transaction saves bodies and refreshes its time. The `_manager.put` stays outside the monitor for the same lock-order reason. That leaves a window where `cancel()` can run between the check and the put. In that case `cancel()`'s own remove finds nothing, because the top of `receiveResponse` already removed the key, and then the put re-adds a dead transaction. So after the put I read the state again, and if it is cancelled I remove the key once more. If cancel runs after the put, its own remove handles it. Either order leaves nothing behind for the sweep.

The final-response branch keeps its shape. Under the monitor it appends the saved bodies only while the transaction is still pending and has a listener, which matches today's `_event != null` condition. It then calls `complete(STATE_RESPONDED)`. The Java monitor is reentrant, so `complete` taking the same key lock inside the block is fine. `_response = response` is still assigned beforehand, so `response()` returns what it returns today.

`sendRequest` gains one check at the top: a cancelled transaction returns without touching the socket. I deliberately do not refuse to resend transactions that ended in a send failure or timeout. A broker calling `sendRequest()` again on the same object may rely on that, and the task does not ask to change it. With no socket or manager, the failure branch now calls `complete(STATE_SEND_FAILED)`. The listener sees the same `onSendFailed` as before, and the comment there stays true.

Here is a concrete example. A request is created through the manager, sent, and the caller cancels it 5 seconds later. Today the sweep would remove it once 60001 ms have passed since the last update and call `onTimeout`. If the server answered at 10 seconds, `onResponseReceived` would fire instead. With the new code, `cancel()` returns true and `getState()` is `STATE_CANCELLED`. The manager no longer holds the key. A response at 10 seconds hits `_updatetime == 0` and returns, and no listener method runs at all.

A second example is a Partial with two bodies followed by a final response with one body. Today and afterwards, the final response carries the earlier bodies added in arrival order, and `onResponseReceived` runs once. The only difference is that `getState()` now reports `STATE_RESPONDED` afterwards. If `cancel()` lands between the Partial and the final, `cancel()` removes the key the Partial re-added and leaves the manager empty. The final response is then ignored and its bodies are never appended.

A transaction built by `create` with a null event still makes no callbacks, but now its state is still recorded. One built by `create` fails immediately in `sendRequest` and settles as `STATE_SEND_FAILED`. After that, a stray Partial sees a non-pending state and returns before it would reach the null `_manager`. `isCompleted()` is a thin convenience over `getState()`. `getState()` reads under the monitor so other threads see the settled value.

The header comment must now describe the settle-once rule and what cancelling does. The Partial comment should mention that settled or cancelled transactions are not re-added. Tests should pin down several cases. `cancel()` on a pending transaction returns true, a later `timeOut()` invokes nothing, and a second `cancel()` returns false. `cancel()` after a final response returns false and the state stays `STATE_RESPONDED`. A listener that throws from `onResponseReceived` is not later called through `onSendFailed()`. A Partial arriving after cancel leaves the manager without the key. `sendRequest()` after cancel never reaches the socket.

@@ -3,8 +3,10 @@
  * with a manager gets a Csequence header if missing and is sent through the manager's socket. One
  * built by create has no manager, so sending it reports a send failure. Responses coded Partial
  * have their bodies stored and the transaction re-registered, and the final response gets those
- * bodies before onResponseReceived. Every callback path checks and clears _event while holding the
- * key string's monitor, so at most one of onSendFailed, onResponseReceived or onTimeout runs.
+ * bodies before onResponseReceived. The outcome is settled once, under the key string's monitor:
+ * the first of send failure, final response, timeout or cancel wins, and at most one of
+ * onSendFailed, onResponseReceived or onTimeout runs. A cancelled transaction makes no callback,
+ * leaves the manager, is not sent and ignores later responses.
  */
 package com.dalnetix.cintransaction;
 
@@ -33,6 +35,19 @@
 	private ArrayList<CinBody> _bodyList;
 	private Object _stateObject;// 状态对象。可用于一个操作需要多个消息才能回结果时，存储其他信息。
 	private CinTransaction _stateTransaction;
+
+	/** No outcome yet. */
+	public static final int STATE_PENDING = 0;
+	/** A final response was reported through onResponseReceived. */
+	public static final int STATE_RESPONDED = 1;
+	/** The request could not be sent; reported through onSendFailed. */
+	public static final int STATE_SEND_FAILED = 2;
+	/** No final response in time; reported through onTimeout. */
+	public static final int STATE_TIMEOUT = 3;
+	/** Abandoned through cancel; no callback was or will be made. */
+	public static final int STATE_CANCELLED = 4;
+	/** Guarded by the key string's monitor. Leaves STATE_PENDING only once. */
+	private int _state = STATE_PENDING;
 
 	/**
 	 * 创建一个事务
@@ -116,14 +131,7 @@
 	 * 数据发送失败
 	 */
 	public void onSendFailed() {
-		// Locks on the key string, which every callback path shares. Setting _event to null after
-		// the call stops any later failure, response or timeout from reaching the listener.
-		synchronized (_key) {
-			if (_event != null) {
-				_event.onSendFailed(this);
-				_event = null;
-			}
-		}
+		complete(STATE_SEND_FAILED);
 	}
 
 	/**
@@ -154,22 +162,30 @@
 		if (response.isResponseCode(CinResponseCode.Partial)) {
 			// remove has just zeroed the time, so update must restore it before put re-adds the
 			// transaction. Otherwise the next response would be dropped and the timeout sweep
-			// would see a zero time.
-			saveBodies(response.getBodys());
-			update();
+			// would see a zero time. A transaction that is already settled or cancelled is not
+			// re-added, so it cannot linger in the manager.
+			synchronized (_key) {
+				if (_state != STATE_PENDING) {
+					return;
+				}
+				saveBodies(response.getBodys());
+				update();
+			}
 			_manager.put(this._key, this);
+			// cancel may have run between the check above and put; take the transaction out
+			// again so it does not wait for the sweep.
+			if (getState() == STATE_CANCELLED) {
+				_manager.remove(_key);
+			}
 			return;
 		} else {
 			synchronized (_key) {
-				if (_event != null) {
-					if (_bodyList != null) {
-						// Bodies from earlier Partial responses are added to the final one in
-						// arrival order.
-						_response.addBodys(_bodyList);
-					}
-					_event.onResponseReceived(this);
-					_event = null;
+				if (_state == STATE_PENDING && _event != null && _bodyList != null) {
+					// Bodies from earlier Partial responses are added to the final one in
+					// arrival order.
+					_response.addBodys(_bodyList);
 				}
+				complete(STATE_RESPONDED);
 			}
 		}
 	}
@@ -198,6 +214,10 @@
 	 * 发送请求
 	 */
 	public synchronized void sendRequest() {
+		// A cancelled transaction is never put on the wire; it has no listener left to tell.
+		if (getState() == STATE_CANCELLED) {
+			return;
+		}
 		if (_request != null) {
 			CinTracer tracer = CinClient.getTracer();
 			if (!(tracer instanceof CinEmptyTracer)) {
@@ -209,12 +229,7 @@
 					&& _manager.getSocket().isConnected()) {
 				_manager.getSocket().send(this);
 			} else {
-				synchronized (_key) {
-					if (_event != null) {
-						_event.onSendFailed(this);
-						_event = null;
-					}
-				}
+				complete(STATE_SEND_FAILED);
 			}
 		}
 	}
@@ -259,16 +274,71 @@
 			tracer.info("CinStack", "TimeOut. TransactionKey:" + _key + "\r\n"
 					+ _request);
 		}
-		synchronized (_key) {
-			if (_event != null) {
-				_event.onTimeout(this);
-				_event = null;
-			}
-		}
+		complete(STATE_TIMEOUT);
 	}
 
 	void update() {
 		_updatetime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Outcome of the transaction: STATE_PENDING until a response, send failure or timeout has
+	 * been settled, or the transaction has been cancelled.
+	 */
+	public int getState() {
+		synchronized (_key) {
+			return _state;
+		}
+	}
+
+	public boolean isCompleted() {
+		return getState() != STATE_PENDING;
+	}
+
+	/**
+	 * Abandons a pending transaction: no callback reaches the event afterwards, the transaction
+	 * leaves the manager and later responses are ignored.
+	 * 
+	 * @return false when the transaction had already been settled or cancelled
+	 */
+	public boolean cancel() {
+		synchronized (_key) {
+			if (_state != STATE_PENDING) {
+				return false;
+			}
+			_state = STATE_CANCELLED;
+			_event = null;
+		}
+		// Outside the key lock, so the manager is never entered while holding it.
+		if (_manager != null) {
+			_manager.remove(_key);
+		}
+		_updatetime = 0;
+		return true;
+	}
+
+	/**
+	 * Settles the outcome once, under the key string's monitor, and reports it to the event if
+	 * there is one. The state is set before the call, so the listener can read it.
+	 */
+	private boolean complete(int state) {
+		synchronized (_key) {
+			if (_state != STATE_PENDING) {
+				return false;
+			}
+			_state = state;
+			if (_event != null) {
+				if (state == STATE_RESPONDED) {
+					_event.onResponseReceived(this);
+				} else if (state == STATE_SEND_FAILED) {
+					_event.onSendFailed(this);
+				} else if (state == STATE_TIMEOUT) {
+					_event.onTimeout(this);
+				}
+				_event = null;
+			}
+			return true;
+		}
 	}
 
 	/**
